ApiService sends arguments exactly as given, so input that can never work still costs a request: a login without a username or password, an empty settings update, a negative hashtag page, a blank handle for completed tasks. A handle pasted with stray spaces asks about a different user.

Offer an opt-in `withArgumentChecks()` on the service, returning an ApiService. Through it, those inputs fail with an IllegalArgumentException before anything is sent, and spaces around the completed-tasks handle are dropped. All else passes through unchanged, and a service used without it behaves as today. Document the rules beside each affected call.

The interface is purely declarative: Retrofit reads the annotations and builds a request out of whatever arguments arrive. Nothing between the caller and the wire asks whether those arguments can name a meaningful request. The types rule out very little, since a String may be blank, an Int may be negative and a Map may lack the keys the backend expects.

The completed-tasks lookup shows this best, because its argument becomes part of the path. With uniqueId equal to the empty string, the path today comes out as tasks/completed/ with nothing after the slash, which no longer names any user. With "some_user " and its trailing space, Retrofit encodes faithfully and asks for tasks/completed/some_user%20, a different handle. The encoding is doing its job there; the trouble is that the value was never cleaned. In the checked service the first input throws an IllegalArgumentException and the second reaches Retrofit as "some_user".

The other weak calls follow the same pattern. Login takes an untyped map whose keys are documented as username and password, yet a map holding only a username compiles and is posted. The settings call takes a map of booleans, and an empty one goes out as an empty JSON object that asks for no change at all. The hashtag lookup puts page straight into the query, so -1 is sent as page=-1. Each of these can be judged without asking the server.

The obvious place for checks would be bodies on the interface functions themselves, but that is fragile here. Retrofit implements the interface with a dynamic proxy, and depending on how the Kotlin compiler is set up, a function with a body may still look abstract on the JVM. Retrofit would then look for an HTTP annotation on it and fail when it is called. I don't want correctness to hang on a compiler setting, so the annotated declarations stay exactly as they are.

Free-standing checked functions with new names would avoid that, but every call site would have to learn a second vocabulary and could easily pick the unchecked one. A wrapper that is itself an ApiService suits better. Kotlin's interface delegation forwards every call by default, so I only override the four that need attention, and callers keep using the same function names. A private class behind one extension function keeps the public surface to withArgumentChecks().

Making it opt-in is deliberate. RetrofitClient exposes apiService as an ApiService made by create(ApiService::class.java), and that keeps compiling and keeps returning the plain proxy. Because the wrapper has the same type, adopting it later means calling the extension on the created service, with no change to the declared type. Until that happens nothing in the running app behaves differently, which is worth remembering: this provides the checks, it doesn't switch them on.

How strict to be needs some care, since I only want to refuse what is certainly wrong. For pages I reject negatives and let 0 through, because nothing in the declaration says whether counting starts at 0 or 1. For country and industry I check nothing: an empty string may well be how a caller asks for no filter, and refusing it could break a legitimate lookup. The doc comment says outright that empty values are still sent, so nobody assumes otherwise.

For login, a username made only of spaces counts as missing, while a password is refused only when absent or empty. Spaces can be legitimate characters in a password, so I neither trim it nor treat a blank one as missing. The map itself is passed on untouched, so extra keys still reach the server and a username with outer spaces goes out as typed. Trimming is confined to the completed-tasks handle, where whitespace can't belong. Login is the body whose keys are written down; for any other untyped body I would be guessing at names, so I leave those alone.

The failure type matters to whoever adopts this. The header comment says a non-2xx reply becomes an HttpException, which AuthRepository.call turns into a failed Result. The checks raise IllegalArgumentException through require, and whether that function also catches this type still has to be checked before the wrapper goes in front of it. I prefer the standard exception to a fabricated HTTP error, since no reply ever existed. The messages state what is missing and never repeat a credential; only the page number is echoed.

The comments have to move along with this. The header should say that arguments are sent as they come and point to the checked variant, and the four affected calls should each state their rule, so a reader finds it at the declaration and not only in the wrapper. The existing remarks about encoding and hasMore remain true and stay.

A test can use a fake ApiService that records what it receives and wrap it. It should pin that an empty handle, a handle of only spaces, page -1, an empty settings map and a login map without password all throw and leave the fake uncalled. It should also pin the near misses: page 0 goes through, an empty industry goes through, a password of spaces goes through, and " some_user " arrives as "some_user". One call without an override, such as getWithdrawalHistory, should show that plain delegation works.

@@ -3,7 +3,8 @@
  * placeholder base, and RetrofitClient's interceptor then moves them to the configured host. Gson
  * serializes the bodies and parses the replies. A non-2xx reply makes the suspend call throw
  * HttpException, which AuthRepository.call turns into a failed Result. For the untyped bodies, the
- * map keys become the JSON field names.
+ * map keys become the JSON field names. Retrofit sends arguments as they come; the service that
+ * withArgumentChecks returns refuses the unusable ones before a request is made.
  */
 package com.zenlatix.bp20tok.data.network
 
@@ -33,7 +34,9 @@
  */
 interface ApiService {
     /**
-     * The body keys are username and password, as AuthRepository.login builds them.
+     * The body keys are username and password, as AuthRepository.login builds them. With
+     * [withArgumentChecks], a missing or blank username and a missing or empty password are
+     * refused.
      */
     @POST("auth/login")
     suspend fun login(@Body body: Map<String, String>): LoginResponse
@@ -56,6 +59,9 @@
     @PUT("user/email")
     suspend fun updateEmail(@Body request: UpdateEmailRequest): MessageResponse
 
+    /**
+     * An empty map asks for no change at all; [withArgumentChecks] refuses it.
+     */
     @PUT("user/settings")
     suspend fun updateUserSettings(@Body body: Map<String, Boolean>): MessageResponse
 
@@ -68,7 +74,8 @@
 
     /**
      * Each argument becomes a query parameter, as in ?country=…&industry=…&page=…;
-     * HashtagResponse.hasMore tells whether another page exists.
+     * HashtagResponse.hasMore tells whether another page exists. [withArgumentChecks] refuses a
+     * negative page; an empty country or industry is still sent as an empty parameter.
      */
     @GET("tiktok/hashtags")
     suspend fun getTrendingHashtags(
@@ -79,7 +86,8 @@
 
     /**
      * Retrofit URL-encodes uniqueId into the path, so a handle with special characters stays one
-     * segment.
+     * segment. An empty handle leaves the path without its last segment, and outer spaces are
+     * encoded as part of the handle; [withArgumentChecks] refuses the one and trims the other.
      */
     @GET("tasks/completed/{uniqueId}")
     suspend fun getCompletedTasks(@Path("uniqueId") uniqueId: String): TaskCompletionsResponse
@@ -96,3 +104,42 @@
     @GET("withdrawals")
     suspend fun getWithdrawalHistory(): WithdrawalHistoryResponse
 }
+
+/**
+ * Returns a service that throws IllegalArgumentException for arguments that cannot make a useful
+ * request, before anything is sent. Valid calls go on to this service.
+ */
+fun ApiService.withArgumentChecks(): ApiService = ArgumentCheckingApiService(this)
+
+/**
+ * Kept apart from the interface because Retrofit needs an HTTP annotation on every function it
+ * implements. Calls that are not overridden here are passed on unchecked.
+ */
+private class ArgumentCheckingApiService(private val api: ApiService) : ApiService by api {
+    override suspend fun login(body: Map<String, String>): LoginResponse {
+        require(!body["username"].isNullOrBlank()) { "Login needs a username" }
+        // Spaces may be part of a password, so only an empty one counts as missing.
+        require(!body["password"].isNullOrEmpty()) { "Login needs a password" }
+        return api.login(body)
+    }
+
+    override suspend fun updateUserSettings(body: Map<String, Boolean>): MessageResponse {
+        require(body.isNotEmpty()) { "No settings to update" }
+        return api.updateUserSettings(body)
+    }
+
+    override suspend fun getTrendingHashtags(
+        country: String,
+        industry: String,
+        page: Int
+    ): HashtagResponse {
+        require(page >= 0) { "Hashtag page must not be negative: $page" }
+        return api.getTrendingHashtags(country, industry, page)
+    }
+
+    override suspend fun getCompletedTasks(uniqueId: String): TaskCompletionsResponse {
+        val handle = uniqueId.trim()
+        require(handle.isNotEmpty()) { "Completed tasks need a handle" }
+        return api.getCompletedTasks(handle)
+    }
+}
